In the channel list, each row's program name is only worked out when the row is drawn. If someone leaves the list open without scrolling, a row goes on showing a program that has already finished. A row that had nothing to show stays empty even after a program starts.

Rows on screen should keep up by themselves. Once a program ends, its row should move to the next one within about a minute, or go blank if there is none. Empty rows should be retried every few minutes. Rows off screen should cause no requests, and nothing should keep running after the list is gone.

The program name in a row is decided at bind time. The row looks up the channel's cached ProgramInfo in mLiveProgramMaps, asks LiveUtils.isLiveProgram whether it is still running, and either shows the event name or shows an empty string and starts a request. That decision is right when it is made, but it depends on the clock, and nothing repeats it as time passes.

A concrete case: a row is bound at 19:50 with a cached program running from 19:00 to 20:00. isLiveProgram says yes, the name goes in, and no request is made. At 20:10 the user is still looking at the same screen, and the row still names the 19:00 program. Only a scroll that rebinds the row, or a data-change notification, would make the adapter look at the time again. For a list whose purpose is to say what is on now, that is a real gap.

The empty case is similar. If the request comes back without a program, the callback stores null and leaves the text alone, so the row stays blank. The existing comment relies on the next bind to ask again, but for a row that just sits on screen there may be no next bind. A channel that starts broadcasting five minutes later looks dead until the user moves the list.

The simplest cure is to call notifyDataSetChanged on a timer. I don't want that. It rebinds every visible row, sets every logo again through setImageHttpUrl, and blanks each row whose program isn't live before asking again. It would also send a request every time for every channel that has no program. What I need is a narrower pass that touches only the rows whose answer has expired.

The timer also needs an owner. AllChannelActivity constructs the adapter and calls the plain notifyDataSetChanged, and a start and stop pair on the adapter would only work if the screen remembered to call both. The rows already know when they are in a window, so I let them drive it. Each newly inflated row gets an attach-state listener. The first row attached starts the pass and the last one detached cancels it. When the screen is destroyed its views detach, so the handler doesn't hold on to the activity, and the constructor and its callers stay as they are.

Being attached isn't the same as being seen. A list can hold a recycled row for reuse, and a stopped screen can keep its views attached. The pass therefore skips any row whose root view reports isShown as false, which covers a row with no parent as well as one under a hidden ancestor. This is why the holder has to keep its root view, which it doesn't do today. The pass may keep ticking in the background, but it sends no requests there, and the first tick after the user returns catches up.

For a visible row the pass reads the channel id from the name view's tag and looks up the cached program. If that program is on air, nothing happens. If it exists but is no longer on air, the channel is asked again straight away. In the example above, the pass runs every 60,000 ms, so the first one that finds the 20:00 program over sends a request, and the row takes the new name when the answer arrives, with no scrolling. If the backend still returns the old program, the next pass tries again.

Rows without a program need a slower rhythm, because a channel with no schedule would otherwise cost a request every minute for as long as it is visible. I record the time of each request per channel in mTaskPrograms, which already maps a string to a Long, and let an empty row ask again only after 300,000 ms. If a request went out at an elapsed time of 1,000,000 ms and returned null, a pass at 1,060,050 sees a gap of 60,050 and leaves it alone, while a pass at 1,300,300 sees 300,300 and asks. I use elapsedRealtime so that changing the wall clock can't stretch or collapse that wait.

The pass doesn't blank the name before asking, although binding does. isLiveProgram probably compares against the device clock, and on a device whose clock is wrong the backend's current program would look ended on every pass. Clearing first would make the name flicker once a minute. The cost is that a failed request leaves the old name up until a later pass succeeds, which is no worse than today and is retried every minute.

That choice forces a change in the callback. Today a null program leaves the view untouched, which is harmless only because binding has already emptied it. When the request comes from the pass, the ended program's name is still there, so a null answer has to clear it. The same check as for a name applies: the view must still be tagged with the requested channel id, otherwise a late answer could wipe a row that has been recycled for another channel. Both branches need that null-safe comparison, so I move it into one small helper.

The on-air question also gets a helper, because binding and the pass must agree on it. The binding code currently asks it twice, first to choose between showing and fetching and then again to set the same text. I reduce that to one answer that picks the name or the empty string and starts the request in the empty case. What a bound row shows and when it asks are the same for any program that has both times.

There is one small difference for a program without a begin or end time. Today such an entry is trimmed directly and would throw the next time its row is bound. With the pass in place the same failure would arrive within a minute of the response, with nobody touching the list. I would rather treat missing times as not on air, so the row asks again instead of taking the screen down.

All the new state belongs to the main thread. The handler is built on the main looper, attach events are delivered there, and the request callback already writes to a view, so it probably arrives there too. That is worth confirming in the transport layer, because both maps are plain HashMaps. A request slower than a minute can be joined by a second one for the same channel. The later answer simply overwrites the earlier one, as already happens when a row is bound twice in quick succession.

Tests should pin down the decision and the lifecycle. An ended program in a visible row leads to one request per pass, a live one to none, and a null entry to none until five minutes after its last request. A null answer clears the name when the tag still matches and leaves the text alone when it doesn't. A row that isn't shown triggers nothing, and after the last row detaches no further pass runs. These probably need a fake agent and a controllable looper.

@@ -4,11 +4,15 @@
  * mLiveProgramMaps, keyed by channel id. When no live entry is cached, getChannelCurrentPrograms
  * fetches one asynchronously. Its callback updates the row only if the row is still tagged with
  * that channel id, then stores the result. notifyDataSetChanged(List) swaps in a new channel list;
- * cached programs remain across swaps.
+ * cached programs remain across swaps. While rows are attached to a window, a periodic pass asks
+ * again for each row on screen whose program has ended, and less often for rows without a program.
  */
 package com.belnelia.ffk.live.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelListAdapter extends BaseAdapter{
+	
+	/**
+	 * Pause between two passes over the rows on screen, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Least time between two requests of the refresh for a channel without a program, in
+	 * milliseconds.
+	 */
+	private static final long EMPTY_RETRY_INTERVAL = 5 * 60 * 1000L;
 	
 	private Activity mContext;
 	/**
@@ -46,7 +62,22 @@
 	private Map<String, ProgramInfo> mLiveProgramMaps;
 	
 	List<ChannelInfo> channelInfos;
+	/**
+	 * Channel id to the time of its last request, taken from SystemClock.elapsedRealtime().
+	 */
 	private Map<String, Long> mTaskPrograms;
+	/**
+	 * Rows attached to a window. The refresh runs only while there is at least one.
+	 */
+	private final Set<ViewHolder> mAttachedRows = new HashSet<ViewHolder>();
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshShownRows();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	public ChannelListAdapter(List<ChannelInfo> channelInfos,Activity context) {
 		mLiveProgramMaps = new HashMap<String, ProgramInfo>();
@@ -90,6 +121,8 @@
 			viewHolder.mTvNameTextView = (TextView) convertView.findViewById(R.id.listitem_channel_main_tvname);
 			viewHolder.mShowNameTextView = (TextView) convertView.findViewById(R.id.tv_listitem_channel_main_show_name);
 			viewHolder.castView = (ImageView) convertView.findViewById(R.id.iv_channel_bookmark_cast);
+			viewHolder.rowView = convertView;
+			watchRow(viewHolder);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -104,29 +137,15 @@
 		
 		//得到当前频道播放的节目
 		ProgramInfo programInfo = mLiveProgramMaps.get(channelInfo.getChannelID());
-		// A missing or no-longer-live cache entry triggers a fetch keyed by the channel id; the
-		// result appears once the callback runs.
-		if (programInfo != null) {
-			String beginTime = programInfo.getBeginTime().trim();
-			String endTime = programInfo.getEndTime().trim();
-			boolean isLive = LiveUtils.isLiveProgram(beginTime,endTime);
-			if (isLive) {
-				viewHolder.mShowNameTextView.setText(programInfo.getEventName());
-			} else {
-				viewHolder.mShowNameTextView.setText("");
-				getChannelCurrentPrograms(viewHolder.mShowNameTextView,channelInfo.getChannelID());
-			}
+		boolean isLive = isOnAir(programInfo);
+		
+		// A missing or no-longer-live cache entry empties the name and triggers a fetch keyed by
+		// the channel id; the result appears once the callback runs.
+		if (isLive) {
+			viewHolder.mShowNameTextView.setText(programInfo.getEventName());
 		}else{
 			viewHolder.mShowNameTextView.setText("");
 			getChannelCurrentPrograms(viewHolder.mShowNameTextView,channelInfo.getChannelID());
-		}
-		
-		// Sets the final text again from the cache: the event name if the cached program is live,
-		// otherwise empty.
-		if (programInfo!=null && LiveUtils.isLiveProgram(programInfo.getBeginTime().trim(), programInfo.getEndTime().trim())) {
-			viewHolder.mShowNameTextView.setText(programInfo.getEventName());
-		}else{
-			viewHolder.mShowNameTextView.setText("");
 		}
 		
 		// Casts this channel by resource code, name and logic number; the FFK version also records
@@ -157,7 +176,78 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Starts the refresh with the first row attached to a window and stops it with the last one
+	 * detached, so that nothing stays scheduled once the list is gone.
+	 */
+	private void watchRow(final ViewHolder holder) {
+		holder.rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (mAttachedRows.isEmpty()) {
+					mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+				}
+				mAttachedRows.add(holder);
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mAttachedRows.remove(holder);
+				if (mAttachedRows.isEmpty()) {
+					mRefreshHandler.removeCallbacks(mRefreshTask);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks again for the channels on screen whose program is out of date. The old name stays in
+	 * the row until the answer arrives.
+	 */
+	private void refreshShownRows() {
+		for (ViewHolder holder : mAttachedRows) {
+			// Rows kept for reuse and rows of a stopped screen are not shown.
+			if (!holder.rowView.isShown()) {
+				continue;
+			}
+			String channelId = (String) holder.mShowNameTextView.getTag();
+			if (needsRefresh(channelId)) {
+				getChannelCurrentPrograms(holder.mShowNameTextView, channelId);
+			}
+		}
+	}
+	
+	private boolean needsRefresh(String channelId) {
+		ProgramInfo programInfo = mLiveProgramMaps.get(channelId);
+		if (programInfo != null) {
+			return !isOnAir(programInfo);
+		}
+		// Without a program there is no end time to go by, so the last request sets the pace.
+		Long requestTime = mTaskPrograms.get(channelId);
+		return requestTime == null || SystemClock.elapsedRealtime() - requestTime >= EMPTY_RETRY_INTERVAL;
+	}
+	
+	/**
+	 * A program without a begin or end time counts as not on air.
+	 */
+	private boolean isOnAir(ProgramInfo programInfo) {
+		if (programInfo == null || programInfo.getBeginTime() == null || programInfo.getEndTime() == null) {
+			return false;
+		}
+		return LiveUtils.isLiveProgram(programInfo.getBeginTime().trim(), programInfo.getEndTime().trim());
+	}
+	
+	/**
+	 * Null-safe equality between the requested id and the row's current tag, so a null id matches
+	 * only an untagged view.
+	 */
+	private boolean isBoundTo(TextView nameView, String channelId) {
+		Object boundId = nameView.getTag();
+		return channelId == null ? boundId == null : channelId.equals(boundId);
+	}
+	
 	private void getChannelCurrentPrograms(final TextView nameView,final String channelResourceCode) {
+		mTaskPrograms.put(channelResourceCode, SystemClock.elapsedRealtime());
 		GetChannelCurrentProgramsParameters parameters = new GetChannelCurrentProgramsParameters();
 		parameters.setChannelResourceCode(channelResourceCode);
 		SKIepgAgent.getInstance().getChannelCurrentPrograms(parameters,new RequestListener() {
@@ -181,16 +271,16 @@
 						beginTime = programInfo.getBeginTime();
 						endTime = programInfo.getEndTime();
 						String eventName = programInfo.getEventName();
-						Object boundId = nameView.getTag();
-						// Null-safe equality between the requested id and the row's current tag,
-						// so a null id matches only an untagged view.
-						if (channelResourceCode == null ? boundId == null : channelResourceCode.equals(boundId)) {
+						if (isBoundTo(nameView, channelResourceCode)) {
 							LiveUtils.setProInfo(eventName, nameView);
 						}
 						
+					} else if (isBoundTo(nameView, channelResourceCode)) {
+						// The refresh leaves the ended program's name in the row until now.
+						nameView.setText("");
 					}
-					// Cached even when null, so the next bind of this channel finds no program and
-					// fetches again.
+					// Cached even when null, so the next bind of this channel, or a later refresh,
+					// finds no program and fetches again.
 					mLiveProgramMaps.put(channelResourceCode, programInfo);
 				}
 			}
@@ -210,6 +300,7 @@
 	
 	class ViewHolder {
 
+		View rowView;
 		CustormImageView mIconImageView;
 		TextView mTvNameTextView;
 		TextView mShowNameTextView;
